A tab that has been given its item but not yet told whether it is chosen shows a contradictory state: the label has the unchosen dark colour while the orange bar beneath it is visible. Telling a tab that it is chosen before it has an item crashes with a NullPointerException, so the choice can't be made early at all. A new tab should look fully unchosen, and the two calls should work in either order, with an early choice showing once the item arrives. Tabs given an item first and a choice afterwards must look as they do now.

The chosen state of a tab shows in two things that have to agree: the colour of the label and the visibility of the bar. Today setChoose is the only method that sets both together. It works directly on mTextView and mIndicator, with #FF571A and VISIBLE for a chosen tab, and #1A1A1A and GONE for an unchosen one. The view keeps no record of the state itself, so the children are the only place where the choice lives, and they don't exist until setTabItem creates them.

That leads to two faults with one cause. The first is in the creation code. The label is given #1A1A1A explicitly, which is the unchosen colour, but the bar only gets its orange background and its layout rules. Nothing sets its visibility, and a new Android View is visible by default. So right after setTabItem the tab is half unchosen and half chosen, and it stays like that until somebody calls setChoose.

The second fault is the opposite order. On a fresh view, setChoose(true) goes straight to mTextView.setTextColor while mTextView is still null, so it throws a NullPointerException. setChoose(false) fails in the same way in the other branch. The class comment admits the restriction, but nothing about choosing a tab really depends on its label text. It is an accident of where the state is kept.

I know that TabSwitchView calls both setTabItem(item) and setChoose(tabItem == item) on these views. As long as the choice follows the item promptly, the mismatched first state is probably never drawn there, which would explain why it is easy to miss. The item view is still public and shouldn't depend on a second call to look coherent.

The smallest repair would be to set the bar to GONE when it is created. That cures the first fault but leaves the second, and it spreads the unchosen look over two creation blocks and setChoose, where the pieces can drift apart again. Returning early from setChoose when the children are missing would be worse: the crash would go away, but the choice would be lost silently, and the tab would later come up unchosen although it was told otherwise. What is really missing is memory of the state, so I add a boolean field, mChoose, that setChoose always writes first.

With the state held there, each visual part gets one small private method that derives it from mChoose: applyTextColor for the label and applyIndicatorVisibility for the bar. setChoose calls each one only if its child exists, and setTabItem calls each one while building that child. I keep two methods and not a single combined one because the label and the bar are built in separate blocks, each behind its own null check. A combined method called from the label block would reach for a bar that isn't there yet. This way every child is in the right state before it is added to the layout, and there is no moment at which the two disagree by omission.

Take a fresh view on which only setTabItem is called. Under the present lines the label ends up #1A1A1A and the bar VISIBLE. Under the new lines mChoose is still false, its default, so the label gets #1A1A1A and the bar gets GONE. Now take setChoose(true) followed by setTabItem. Today the first call throws. Afterwards it stores true and touches nothing, and then setTabItem builds a #FF571A label and a VISIBLE bar.

The usual order gives the same end result as before. With setTabItem and then setChoose(true), the children are first built unchosen, and the second call turns the label to #FF571A and shows the bar. setChoose(false) after that restores #1A1A1A and GONE. If setTabItem runs again on a chosen tab, the creation blocks are skipped, so neither colour nor visibility is touched and the tab stays chosen, as it does now. Several early calls to setChoose are also fine, since the last one wins. I keep GONE for the hidden bar and don't switch to INVISIBLE, because this isn't meant to alter layout behaviour.

The comments have to follow. The class comment says that setChoose needs setTabItem to have run first, which stops being true, so it should describe the free order and the unchosen default instead. The public methods deserve a line each about the carried-over state, because a caller may now rely on it. No signature changes, so existing calls compile as they are, and no new import is needed.

A test should pin down the label colour and the bar visibility together, because checking only one of them is how the first fault slips through. The cases I want are setTabItem alone, setChoose(true) before setTabItem, setChoose(true) then setChoose(false) before setTabItem, the usual order with both values, and a second setTabItem on a chosen tab. Such a test needs a real or simulated Android context, and the children can be reached through getChildAt, with the label at index 0 and the bar at index 1.

@@ -1,8 +1,9 @@
 /*
  * One tab, made of a text label centred vertically and a thin bar beneath it that shows only while
  * the tab is chosen. setTabItem stores the item and creates both children on its first call; later
- * calls only replace the text. setChoose switches the text colour and the bar's visibility. It
- * needs setTabItem to have run first, because both children are created there.
+ * calls only replace the text. setChoose records whether the tab is chosen and switches the text
+ * colour and the bar's visibility to match. The two may be called in either order: children that
+ * do not exist yet take the recorded state when setTabItem creates them. A new tab is not chosen.
  */
 package com.lanvitor.fengche.lib.multipic.widget;
 
@@ -24,6 +25,9 @@
     private TabSwitchView.TabItem mItem;
     private TextView mTextView;
     private View mIndicator;
+    // The last state given to setChoose. It is kept here and not read back from the children,
+    // because setChoose may run before they exist.
+    private boolean mChoose;
 
     public TabSwitchItemView(Context context) {
         super(context);
@@ -43,18 +47,22 @@
 
     /**
      * The chosen and unchosen states use different text colours, and only the chosen state shows
-     * the bar.
+     * the bar. A state set before setTabItem is kept and shows once the children are created.
      */
     public void setChoose(boolean choose) {
-        if (choose) {
-            mTextView.setTextColor(Color.parseColor("#FF571A"));
-            mIndicator.setVisibility(VISIBLE);
-        } else {
-            mTextView.setTextColor(Color.parseColor("#1A1A1A"));
-            mIndicator.setVisibility(GONE);
+        mChoose = choose;
+        if (mTextView != null) {
+            applyTextColor();
+        }
+        if (mIndicator != null) {
+            applyIndicatorVisibility();
         }
     }
 
+    /**
+     * Shows the given item in this tab. The chosen state is left as setChoose last set it, or
+     * unchosen if setChoose has not been called.
+     */
     public void setTabItem(TabSwitchView.TabItem item) {
         mItem = item;
         // Creating the children lazily keeps repeated setTabItem calls from adding duplicate
@@ -63,7 +71,7 @@
             mTextView = new TextView(getContext());
             // A generated id is needed because the bar is positioned against this label by id.
             mTextView.setId(ViewIdUtils.generateViewId());
-            mTextView.setTextColor(Color.parseColor("#1A1A1A"));
+            applyTextColor();
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             // The 8dp padding on each side also widens the bar, since the bar aligns to the
             // label's edges.
@@ -78,6 +86,8 @@
         if (mIndicator == null) {
             mIndicator = new View(getContext());
             mIndicator.setBackgroundColor(Color.parseColor("#FF571A"));
+            // A new View is visible by default, which would show the bar on an unchosen tab.
+            applyIndicatorVisibility();
             // The bar is 2dp tall; its width comes from the ALIGN_LEFT and ALIGN_RIGHT rules
             // below.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ViewUtils.dp2px(getContext(), 2));
@@ -87,4 +97,14 @@
             addView(mIndicator, layoutParams);
         }
     }
+
+    /** Colours the label for the recorded state. The label must exist. */
+    private void applyTextColor() {
+        mTextView.setTextColor(Color.parseColor(mChoose ? "#FF571A" : "#1A1A1A"));
+    }
+
+    /** Shows or hides the bar for the recorded state. The bar must exist. */
+    private void applyIndicatorVisibility() {
+        mIndicator.setVisibility(mChoose ? VISIBLE : GONE);
+    }
 }
